The progress manager lets invalid values through. When the shown value is already past the target, for example after a restart resets the target to 0 while the bar still shows its old value, the remaining progress comes back negative. NaN or infinite values are posted to the view unchanged. Remaining progress should never be negative or non-finite, and non-finite values should never reach the bar, so callers cannot step it backwards or corrupt it.

Today getRemainingProgress returns targetProgress minus getCurrentProgress with no check at all. Nothing keeps the shown value at or below the target. restart sets targetProgress to 0 whenever the manager is not running, and hide clears running first. So after a hide followed by a restart, the view can still report its old value while the target is 0. A view showing 100 against a target of 0 gives a remaining progress of -100. Callers use that figure to plan more work: one divides the remainder into steps for applyProgressAsync, and others read it as the amount still to fill. A negative remainder probably turns into negative steps that push the bar backwards. The same method returns NaN if the target or the view's value is NaN, and NaN compares false against everything, so any loop or division built on it goes wrong.

The async setters have a matching gap. applyProgressAsync and setProgressValueAsync box whatever float they get and post it. The handler unboxes it and passes it to the view. A NaN or infinite value, for example from a caller dividing by a zero step count, lands in the view and probably stays there. Every later increment then stays NaN too, so one bad value spoils the bar until it is replaced.

I handle both ends with one small private check that a float is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last is newer on Android. getRemainingProgress returns 0 when the difference is non-finite or below zero. Otherwise it returns the difference unchanged, so a target of 80 with no view still gives 80, and a target of 28 with the view at 8 still gives 20. The two async setters drop a non-finite value before building the message, which leaves the view on its last good value. I considered clamping in setTargetProgress or in the private apply methods instead. Clamping the target would not cover the view running ahead of it. Checking on the main thread would still let the bad value be boxed and posted for nothing.

I deliberately do not clamp to an upper bound such as 100. Callers pass 100 as the full value, but the view's real range belongs to ProgressView, and capping here would assume it. Ordinary finite values, negative ones included, still pass through the setters exactly as now. Only getRemainingProgress changes its answer, and only in the two bad cases.

A test should check that a target of 0 with the view at 100 gives a remaining progress of 0, not -100. A NaN target should give 0, not NaN. setProgressValueAsync(Float.NaN) and applyProgressAsync(Float.POSITIVE_INFINITY) should post no message, while setProgressValueAsync(100) still posts what 4 with 100 as obj.

@@ -187,8 +187,13 @@
 	 */
 	public float getRemainingProgress() {
 		// Target minus the shown value; with no view the current value counts as 0, so a target of
-		// 80 gives 80.
-		return targetProgress - getCurrentProgress();
+		// 80 gives 80. A view already past the target, or a difference that is not a finite number,
+		// leaves nothing remaining, so callers never step the bar backwards.
+		float remaining = targetProgress - getCurrentProgress();
+		if(!isValidProgress(remaining) || remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -248,11 +253,22 @@
 	 * 异步应用进度
 	 */
 	public void applyProgressAsync(float value) {
+		// A NaN or infinite value would poison the view for every later step, so it is dropped.
+		if(!isValidProgress(value)) {
+			return;
+		}
 		Message message = new Message();
 		message.what = 5;
 		// Boxed to Float here and unboxed by the handler.
 		message.obj = value;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 是否为有效的进度值(非NaN且非无穷)
+	 */
+	private boolean isValidProgress(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -271,6 +287,9 @@
 	 * @param value
 	 */
 	public void setProgressValueAsync(float value) {
+		if(!isValidProgress(value)) {
+			return;
+		}
 		Message message = new Message();
 		message.what = 4;
 		message.obj = value;
